Expansion boards pass every enchantment they hold to the vanilla tool they stand in for, even ones that tool could never hold in vanilla. A board can hand its android a tool with a mix of enchantments no player could build. The board's tooltip also never says which tool it acts as. Only enchantments the stand-in tool can legitimately take should carry over. The tooltip should name that tool and list any board enchantments that will have no effect, so players know what they are paying for before they commit levels or books.

Today `toolFor` resolves the board's type, asks it for `baseTool()`, and, when that stack is not empty, copies the board's whole `DataComponents.ENCHANTMENTS` component onto it and marks it unbreakable with the tooltip hidden. The copy is unconditional. The comment next to it says only that a board with no enchantments passes `ItemEnchantments.EMPTY` and that the tool's own enchantments are replaced rather than merged. Nothing asks whether each enchantment belongs on that kind of item. Enchantment effects in current versions live in the component and apply wherever it sits, so an enchantment that vanilla would refuse on the tool still works once it is copied there. The android's tool can end up stronger or stranger than anything a player could hold.

The tooltip has a related gap. `appendHoverText` prints the translated board description and, for non-sorter boards, the "enchantable" hint. It never says what the board becomes. A player enchanting a board is picking enchantments for a tool they cannot see.

I want one rule used in both places: an enchantment carries over only if the stand-in tool is a supported item for it. I put that in a small `fitsTool` helper that calls `isSupportedItem` on the enchantment's value, with the tool stack as the argument. That is the vanilla check behind the supported-items set each enchantment declares, so mods that extend those tags are respected automatically. I check against the base tool and not the board because the board is only a carrier. What matters is what the android actually swings. A hard-coded table of allowed enchantments per `BoardType` is the alternative the type checks in this class might suggest. It would drift from the data pack the moment anything changes, so I am not using it.

`toolFor` then sets a filtered copy, built by a private `carriedEnchantments` helper. It reads the board component with the same `getOrDefault(..., ItemEnchantments.EMPTY)` as before, copies it into an `ItemEnchantments.Mutable`, drops every holder that does not fit the tool, and converts it back to an immutable value. The replacement is still a full replacement, so the tool's own enchantments are still never merged in. I rewrite that comment to say so and to say that a board with no usable enchantments leaves the tool with none. The javadoc changes from "the board's enchantments carried over" to only those the vanilla item can take. The empty-`baseTool()` branch is untouched, and a stack that is not a board still gives `ItemStack.EMPTY`, so the existing test that passes a diamond pickaxe still sees an empty result. The android code that compares `of(...)` against a type and feeds `toolFor` its board gets the same kind of stack it gets today, only with fewer enchantments in some cases.

The tooltip gains two things, both only when `baseTool()` is not empty. First comes a gray line keyed `tooltip.createandroids.board.tool`, with the tool's hover name as its argument. It sits right after the description. Then, after the existing "enchantable" line, each board enchantment that fails `fitsTool` gets a dark-gray line keyed `tooltip.createandroids.board.inactive`, carrying `Enchantment.getFullname` of that holder and its level. Curses keep their own styling this way. Both keys are new, so the language files need matching entries, which still has to be done alongside this. A board whose type has no base tool shows exactly what it shows now. `isEnchantable` and `getEnchantmentValue` stay as they are: the sorter is still never enchantable and the others keep 14.

Here is one example. Take a defender board, whose base tool is probably a sword, holding Sharpness III and Efficiency II. Today `toolFor` returns that sword with both, and Efficiency works on it. With the new rule the sword gets Sharpness III only. The board's tooltip names the sword and lists Efficiency II as inactive. A miner board holding Fortune II and Unbreaking I gives a pickaxe-like tool with both, both before and after, and lists nothing as inactive. An unenchanted board of either type gives the tool with an empty enchantment component in both versions.

There are a few edge cases. The tooltip calls `baseTool()` on every render. That must already return a fresh stack each time, because `toolFor` mutates what it gets back, so sharing is not a concern, and building one small stack per tooltip frame is cheap. The check runs against the stack `toolFor` is about to modify, but supported-item membership depends only on the item holder, so setting components first or last makes no difference. The filtered copy goes through a hash-backed mutable map, so I make no promise about the order of the carried enchantments. Only the set and the levels matter.

Tests should pin down three things. Carried enchantments equal the board's enchantments restricted to those the base tool supports, with levels unchanged. An enchantment the base tool does not support is absent from the result. A non-board stack still yields an empty stack. A tooltip test can check that an unsupported enchantment produces exactly one inactive line and a supported one produces none.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The vanilla item for this board, with the board's enchantments carried
-     * over. Empty when the stack is not a board.
+     * The vanilla item for this board, carrying over those of the board's enchantments
+     * that the vanilla item can take. Empty when the stack is not a board.
      */
     public static ItemStack toolFor(ItemStack board) {
         BoardType type = of(board);
@@ -40,14 +42,30 @@
         ItemStack tool = type.baseTool();
         // When baseTool() is empty it is returned as is, with no components added.
         if (!tool.isEmpty()) {
-            // A board with no enchantments passes ItemEnchantments.EMPTY, so the tool's own
-            // enchantments are always replaced, never merged.
-            ItemEnchantments ench = board.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            tool.set(DataComponents.ENCHANTMENTS, ench);
+            // The filtered board enchantments always replace the tool's own, never merge with them;
+            // a board with no usable enchantments leaves the tool with none.
+            tool.set(DataComponents.ENCHANTMENTS, carriedEnchantments(board, tool));
             // The derived tool never wears out; the unbreakable tooltip line stays hidden.
             tool.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
         }
         return tool;
+    }
+
+    /**
+     * The board's enchantments restricted to those the given tool supports, levels unchanged.
+     */
+    private static ItemEnchantments carriedEnchantments(ItemStack board, ItemStack tool) {
+        ItemEnchantments ench = board.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments.Mutable carried = new ItemEnchantments.Mutable(ench);
+        carried.removeIf(e -> !fitsTool(e, tool));
+        return carried.toImmutable();
+    }
+
+    /**
+     * Whether the stand-in tool is a supported item for the enchantment, as vanilla decides it.
+     */
+    private static boolean fitsTool(Holder<Enchantment> enchantment, ItemStack tool) {
+        return enchantment.value().isSupportedItem(tool);
     }
 
     @Override
@@ -69,9 +87,24 @@
         // tooltip.createandroids.board.sorter; renaming a constant needs a matching language key.
         tooltip.add(Component.translatable("tooltip.createandroids.board." + type.name().toLowerCase())
                 .withStyle(ChatFormatting.GRAY));
+        ItemStack tool = type.baseTool();
+        if (!tool.isEmpty()) {
+            tooltip.add(Component.translatable("tooltip.createandroids.board.tool", tool.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         if (type != BoardType.SORTER) {
             tooltip.add(Component.translatable("tooltip.createandroids.board.enchantable")
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
+        if (!tool.isEmpty()) {
+            // Enchantments the stand-in tool cannot take are dropped by toolFor; list them so the
+            // player knows they have no effect.
+            ItemEnchantments ench = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            for (Holder<Enchantment> e : ench.keySet()) {
+                if (fitsTool(e, tool)) continue;
+                tooltip.add(Component.translatable("tooltip.createandroids.board.inactive",
+                        Enchantment.getFullname(e, ench.getLevel(e))).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
